Every number in a push's custom parameters reaches the app as a Double, so an article id sent as 42 becomes 42.0 and no longer works as a key or in a link. Callers should be able to ask, when creating the parser, for whole numbers as Long, at any nesting depth. Fractions and numbers too large for a Double to hold exactly stay Double. Parsers created without asking behave as today.

parseParams decodes the custom parameters through Moshi as a map from String to Any. With Any as the value type, Moshi has no target type for a number and always produces a Double, and parseParams then copies the map into a HashMap without looking at the values. For `{"articleId":42}` the app therefore gets 42.0, and turning that into text gives "42.0". Custom parameters often carry ids and counters, so every consumer has to undo this itself, including inside nested objects and arrays.

I make the conversion an option that is off by default. Existing code may cast these values to Double, and a changed runtime type would only fail when the cast runs. The option belongs on the constructor because it describes how one parser treats all its messages. The program creates the parser with no arguments, from Java as well as Kotlin. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new MessageParser()` keeps compiling and behaves as before.

I convert after decoding instead of writing a separate JsonAdapter that reads number tokens. An own adapter would have to repeat Moshi's handling of objects, arrays and malformed input, while a pass over the decoded values leaves all of that alone. The price is that the original spelling of a number is already gone: 42 and 42.0 both arrive as the Double 42.0, so both become the Long 42. The class documentation should say so. Large numbers need more care. 9007199254740993 is rounded to 9007199254740992.0 during decoding, and a Long made from that would look exact while being wrong. I therefore convert only between -9007199254740991 and 9007199254740991, where each whole Double stands for exactly one integer, and leave anything beyond that as the Double it is today.

With the option on, `{"price":9.5,"ids":[1,2]}` keeps price as 9.5, because its remainder after division by 1.0 is not zero, and ids becomes a list of the Longs 1 and 2 where it now holds 1.0 and 2.0. Maps and lists are walked recursively, and strings and booleans pass through unchanged. A JSON null inside the object needs attention, since the map type claims non-null values although Moshi does store null there. The helper accepts and returns nullable values, and at the top level a null result falls back to the entry's own value, so the key stays present with null, as it does now.

The conversion runs inside the existing try, and a string that is not a JSON object still yields null. Tests should pin down 42 in both modes, a fraction, a number inside a nested object and inside an array, a null value, and the boundary: 9007199254740991 becomes a Long while 9007199254740993 stays a Double. One more test should confirm that a parser created without arguments still returns 42.0.

@@ -17,8 +17,12 @@
 
 /**
  * Turns a push payload (JSON) into a GrxPushMessage.
+ *
+ * Numbers in the custom parameters are Doubles by default. With [integralCustomParams] set, whole
+ * numbers become Longs, also inside nested objects and arrays. 42 and 42.0 are not told apart, and
+ * numbers too large for a Double to hold exactly stay Doubles.
  */
-class MessageParser {
+class MessageParser(private val integralCustomParams: Boolean = false) {
 
     private val moshi = Moshi.Builder().build()
 
@@ -73,11 +77,26 @@
         )
     }
 
+    /** Replaces whole Doubles by Longs, going down into maps and lists; other values are kept. */
+    private fun toIntegral(value: Any?): Any? = when (value) {
+        // Beyond 2^53 - 1 a Double may already be rounded, so a Long would only look exact.
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -9007199254740991.0..9007199254740991.0) value.toLong() else value
+        is Map<*, *> -> value.mapValues { toIntegral(it.value) }
+        is List<*> -> value.map { toIntegral(it) }
+        else -> value
+    }
+
     /** customParams is a JSON object in a string; anything else gives null. */
     private fun parseParams(json: String): Map<String, Any>? = try {
         // The decoded map is copied into a HashMap; a JSON null gives null.
         moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-            .fromJson(json)?.let { HashMap(it) }
+            .fromJson(json)?.let { params ->
+                // toIntegral gives null only for a JSON null, and that entry keeps its own value.
+                val converted =
+                    if (integralCustomParams) params.mapValues { toIntegral(it.value) ?: it.value } else params
+                HashMap(converted)
+            }
     } catch (e: Exception) {
         // Any decoding failure, such as a string that is not a JSON object, yields null here
         // instead of failing the whole message.
